When a condition is checked against a list of "name,value" entries, every entry stays in force for the entries after it. A condition on two fields can therefore pass because two different entries each supplied half of it, and one badly formed entry ends the whole check as false. Callers whose entries are separate alternatives have no way to ask for anything else. Let a caller of parseListResult choose to have each entry judged only against the base values, with an entry that fails simply not matching. Existing three-argument calls must keep today's results.

The list check keeps a single JEXL context for the whole loop. It is filled from infoMap, and each entry then writes its own name and value into it before the expression is evaluated. Nothing takes a value back out, so the second entry is evaluated with the first one still applied, the third with both, and so on. The comment above the loop says as much: with "a,1" and "b,2" the second evaluation sees both a and b.

That is a sensible reading if the list is a set of settings that build up. It is the wrong one if the list holds alternatives, and the method's own description, that it returns true when one of the lines satisfies the condition, can easily be taken that way. The method offers no choice between the two, so a caller with alternatives has to loop and merge maps by hand.

Take the condition a=='1' && b=='2', an infoMap where a and b are both "0", and the entries "a,1" and "b,2". Today the first evaluation has a as "1" and b as "0" and gives false. The second has a as "1" and b as "2" and gives true, so the method reports a match although neither entry satisfies the condition by itself. With entries judged separately, the second evaluation has a back at "0", gives false, and the answer is false.

Failures carry over in a similar way. Splitting "a," on the comma yields a one-element array, so reading ss[1] throws, and the comment there says the loop stops and the method returns false. With the condition b=='2' and the entries "a," and "b,2", the answer today is false even though the second entry matches. If entries are meant to be independent, a broken one should not decide for the others, so in the new mode it counts as no match and the next one is still tried, which makes this answer true.

I don't want to change what the three-argument method does. A fragment in the config task screens uses its result to decide whether a branch applies, and saved configurations probably rely on the accumulation, knowingly or not. So the choice becomes a fourth boolean parameter, independent, on an overload, and the existing signature delegates with false. In that mode an entry still writes to the shared context and an exception still leaves the loop, so results stay as they are.

One alternative is to keep the single context and undo each override after its evaluation. That means remembering whether the name existed in infoMap, and a name that did not exist would have to be removed rather than reset, which is an awkward thing to ask of a JexlContext. Calling parseResult once per entry with a merged map would also work, but it would compile the same expression again for every entry. A fresh context per entry with the already compiled expression is simpler than the first and cheaper than the second.

The fresh context has to sit on a copy of infoMap. MapContext uses the map it is handed as its storage, so passing infoMap itself would write the override into the caller's map and bring the accumulation straight back. A HashMap copy avoids both, and needs one import. The copy is shallow, so an expression that modifies an object held in the map would still be noticed by later entries; I accept that, since conditions normally only compare values.

I split the work into two small private methods. evaluateEntry does the splitting, setting and evaluating exactly as the loop does now, and lets exceptions through. evaluateAlone calls it with the copied context, prints any exception and returns null. The loop picks one of them, and the rest of its body can stay put: null already falls through to the next entry, and the log line shows null for a failed one. The comment about a failing entry stopping the loop is then true only for the accumulating mode, so it needs rewording, and so does the class description.

Some inputs give the same answer in both modes. The first entry always starts from plain infoMap values, so a list with one entry cannot differ. Entries that all set the same name don't differ either, because each overwrites the last, unless one of them fails. An empty list keeps falling back to parseResult whatever the flag says.

Tests should pin down the two examples above in both modes: true then false for the pair that only matches together, false then true for the malformed entry ahead of a good one. A further case should check that infoMap still holds its original values after an independent check, since that is what breaks if someone later drops the copy. The three-argument call should be asserted equal to passing false.

@@ -2,7 +2,8 @@
  * Evaluates JEXL expressions against a map of variables. calculateResult returns the raw value,
  * and parseResult reports whether one evaluation comes out as "true". parseListResult repeats that
  * check while adding name/value overrides from a list, and falls back to parseResult when the list
- * is empty. Each call builds its own engine and context, so calls share no state. Evaluation
+ * is empty. By default the overrides pile up from entry to entry; on request each entry is judged
+ * against the map alone. Each call builds its own engine and context, so calls share no state. Evaluation
  * errors are printed and turned into null or false.
  */
 package com.garralin.cloudquery_leader.util;
@@ -13,6 +14,7 @@
 import org.apache.commons.collections4.MultiMapUtils;
 import org.apache.commons.collections4.MultiValuedMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,16 @@
     * 解析多行设置,其中一个满足条件就返回true
     **/
     public static boolean parseListResult(String fieldAndValue, Map<String, Object> infoMap,List<String> fieldAndValueList) {
+        return parseListResult(fieldAndValue, infoMap, fieldAndValueList, false);
+    }
+
+    /*
+     * 解析多行设置,其中一个满足条件就返回true
+     * independent为true时,每一行单独与infoMap组合判断,出错的行视为不满足
+     * independent为false时,前面行设置的值对后面的行继续有效,出错时直接返回false
+     **/
+    public static boolean parseListResult(String fieldAndValue, Map<String, Object> infoMap,List<String> fieldAndValueList,
+                                          boolean independent) {
         if(infoMap==null||TextUtils.isEmpty(fieldAndValue)) return false;
         JexlEngine jexlEngine = new JexlBuilder().create();
         JexlContext context = new MapContext();
@@ -75,15 +87,14 @@
                 context.set(key, infoMap.get(key));
             }
             // Each entry is "name,value" and the value is set as a String over the one from
-            // infoMap. Entries accumulate, so with ["a,1","b,2"] the second evaluation sees both
-            // a and b.
+            // infoMap. Unless independent is set, entries accumulate, so with ["a,1","b,2"] the
+            // second evaluation sees both a and b.
             for(String filedAndValue:fieldAndValueList){
-                // split drops trailing empty strings, so an entry like "a," or "a" has no ss[1];
-                // the exception stops the loop and the method returns false even if a later entry
-                // would match.
-                String[] ss = filedAndValue.split(",");
-                context.set(ss[0],ss[1]);
-                Object value = expression.evaluate(context);
+                // When entries accumulate, a failing entry throws from here; that stops the loop
+                // and the method returns false even if a later entry would match.
+                Object value = independent
+                        ? evaluateAlone(expression, infoMap, filedAndValue)
+                        : evaluateEntry(expression, context, filedAndValue);
                 Log.i("jdoe-->","fieldAndValue --> "+fieldAndValue+" ====> " +value);
                 // Only a Boolean true or the String "true" passes; any other value, including
                 // null, moves on to the next entry.
@@ -95,6 +106,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /*
+     * 将一行"name,value"设置到context后计算表达式
+     **/
+    private static Object evaluateEntry(JexlExpression expression, JexlContext context, String entry) {
+        // split drops trailing empty strings, so an entry like "a," or "a" has no ss[1] and throws.
+        String[] ss = entry.split(",");
+        context.set(ss[0],ss[1]);
+        return expression.evaluate(context);
+    }
+
+    /*
+     * 只用infoMap和这一行计算表达式,出错时返回null,不影响其他行
+     **/
+    private static Object evaluateAlone(JexlExpression expression, Map<String, Object> infoMap, String entry) {
+        try {
+            // MapContext writes into the map it is given, so it gets a copy: the override must
+            // reach neither infoMap nor the next entry.
+            return evaluateEntry(expression, new MapContext(new HashMap<>(infoMap)), entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
